Deleting data masks in the trial masked data region can remove more rows than the user selected. When the list holds several masks that are equal to each other, for example two freshly added ones that are still blank, deleting one of them silently takes the others away too. Each mask is a row of its own, so a delete should remove exactly the selected rows and leave every other row in place and in order, even one with the same content. The selection should still be empty afterwards. Otherwise users lose masks they never chose to delete.

The delete action hands the whole job to removeAll on the data mask list, passing the selected masks. That method asks, for each element of the list, whether the argument contains it, and an ArrayList answers that with equals. So the question being asked is not "is this the row the user picked" but "does this row look like one the user picked". The comment above the call even says so: duplicates that are equal to a selected mask go as well.

That is the wrong question for a table. Two rows with the same content are still two rows, and the user marks one of them. The situation is easy to reach: someone adds two masks and fills in neither, or enters the same values twice and then wants to drop the extra one. The second case is the most awkward, because the natural way to tidy up a duplicate destroys the copy that was meant to stay.

Take a list holding a, b and c, where a and c are separate objects that are equal and b differs, with only c selected. Under the present line, removeAll checks a against the selection, finds it equal to c and removes it, keeps b, and removes c. The list ends as just b. With matching done on the object itself, a is not c, so it stays, b stays, and only c goes: the list ends as a, b. With two equal blank masks and one selected, the present code leaves an empty list and the new code leaves one mask.

This only shows if DataMask defines equals by value. The existing comment strongly suggests that it does, though I should confirm it in that class. If it turns out to inherit equals from Object, the two approaches give the same result and nothing is harmed. Either way the delete should not depend on how that class chooses to compare itself, since a later change to its equals would otherwise quietly alter which rows disappear.

The nearest small alternative is to loop over the selection and call remove with each mask. That takes out one element per selected mask, so the count comes right, but it still finds its target through equals and removes the first match. In the a, b, c example it would drop a and leave b, c. The position would be wrong, and if equals ignores any field, the surviving row could carry different data from the one the user kept. Removing by index would be exact, but the selection is held as masks, not positions, so I would first have to search for each one by instance anyway.

So I match on identity. The selected masks go into a set backed by an IdentityHashMap, wrapped with Collections.newSetFromMap, and one pass over the list with an iterator removes each element found in that set. Both are in the standard library. The pass removes in place, which matters because getDataMasks returns the same list object that setDataMasks stored: the caller's list must go on reflecting the deletion, and building a filtered replacement would break that link. Order among the remaining masks is untouched.

Several selected rows work without special treatment. If both a and c are selected, both are in the set and both go, leaving b. The same object appearing twice in the selection collapses to one entry. An empty selection gives an empty set and the list is left alone, as it is now. The null check around the delete stays, and so does the call that clears the selection afterwards.

One expectation becomes stricter: the selection must contain the very objects that are in the list. An equal copy placed there is honoured today and would be ignored afterwards. The page view reads the list from getSelectedDataMasks, and probably fills it from the table's row data, which would be the same instances, but that is worth checking before this goes in. Because the accessor returns the live list, I want the expectation written down on it and on the field, and the setter should say that equal masks count as separate rows.

I am leaving the signatures alone. The page view calls deleteSelectedDataMasks with no arguments and takes an ArrayList from both getters, and all of that continues to compile and mean the same thing. The comment that describes removing equal duplicates becomes false, so it has to be rewritten together with the behaviour.

A test should set a list with two equal but distinct masks around a different one, select the last, delete, and assert with a sameness check, not equals, that the first two objects remain in order. An equality assertion would not notice the wrong twin surviving if the twins were next to each other. Further cases should select both twins and expect only the middle mask, delete with nothing selected and expect no change, and confirm that the selection is empty after each delete and that the list originally passed in shows the result.

@@ -1,7 +1,11 @@
 package oracle.sysman.as.asreplay.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -30,7 +34,8 @@
   private ArrayList<RUEIApplication> rueiApplications;
   
   /**
-   * Selected Data masks
+   * Selected Data masks. These are the same instances that are held in the data masks list, 
+   * not copies of them, because deletion matches on the instance.
    */
   private ArrayList <DataMask> selectedDataMasks;
   
@@ -85,9 +90,9 @@
   public void deleteSelectedDataMasks(){
     // Both add and delete do nothing until setDataMasks has supplied a list.
     if(null != getDataMasks()){
-      // Removes every selected mask, including duplicates that are equal to a selected one, and
-      // then clears the selection.
-      getDataMasks().removeAll(getSelectedDataMasks());     
+      // Removes the selected masks only. Another mask that is merely equal to a selected one is
+      // a row of its own and stays. The selection is cleared afterwards.
+      removeDataMaskInstances(getSelectedDataMasks());
       clearDataMaskTableSelectionState();
     }
   }
@@ -110,6 +115,38 @@
     dataMaskTableDataModel.setRowIndex(-1);
   }
 
+  /**
+   * Removes the given instances from the data masks. The list is changed in place and the
+   * remaining masks keep their order.
+   * @param masksToRemove the instances to remove
+   */
+  private void removeDataMaskInstances(List<DataMask> masksToRemove){
+    Set<DataMask> instances = toInstanceSet(masksToRemove);
+    Iterator<DataMask> iterator = getDataMasks().iterator();
+    while(iterator.hasNext()){
+      if(instances.contains(iterator.next())){
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Collects data masks in a set that compares them by instance instead of by equals
+   * @param masks the data masks to collect
+   * @return the set of instances
+   */
+  private static Set<DataMask> toInstanceSet(List<DataMask> masks){
+    Set<DataMask> instances = 
+      Collections.newSetFromMap(new IdentityHashMap<DataMask, Boolean>());
+    instances.addAll(masks);
+    return instances;
+  }
+
+  /**
+   * Gets the selected data masks. The returned list is the live selection: masks put into it
+   * must be the instances held in the data masks list, an equal copy is not deleted.
+   * @return the selected data masks
+   */
   public ArrayList<DataMask> getSelectedDataMasks() {
     return selectedDataMasks;
   }
@@ -124,7 +161,8 @@
   
   /**
    * Sets the data masks
-   * @param dataMasks the data masks
+   * @param dataMasks the data masks; masks that are equal to each other are allowed and count
+   * as separate rows
    */
   public void setDataMasks(ArrayList<DataMask> dataMasks) {
     this.dataMasks = dataMasks;
